The loading dialog's content has the same fixed size on every device. On a tablet the white card and its progress indicator look small against the large screen and are easy to miss. Make the card and the indicator noticeably larger on tablets, so that users can see the app is busy. Phones must keep the loading card and indicator they have today.

The loading content is a `Box` whose modifier sets `.size(size = 100.dp)` with a white rounded background. Inside it, the indicator gets only `.padding(all = 6.dp)`. Nothing in that chain looks at the device, so a tablet gets the same 100dp card as a phone. The indicator has no explicit size either, so it is drawn at the diameter that the Material library picks by default. Both parts are therefore constant in dp, and on a large screen they take up a much smaller share of the window.

I want both parts to depend on `isTablet()`, the project's own device check. The check has to run inside the lambda and not when `LoadingDialogKt` is initialised, because `lambda_1` is a stored value and the answer belongs to the composition that invokes it. I read it once into a local before the `Box`, so the card and the indicator always agree. The three sizes can be plain private values of the object, since a dp value needs no composition. A second lambda for tablets would also work, but then every dialog that shows the loading content would have to choose between them. With the choice inside `lambda_1`, its name and type stay as they are and callers need no change.

Enlarging only the card would leave a small indicator in a wide white area, so the indicator needs its own tablet size of 56dp. That size comes after the padding in the chain, so the 6dp stays outside the 56dp and the indicator takes up 68dp of a 140dp card. On a phone I chain the empty `Modifier.Companion` instead of spelling out a diameter, which leaves the library default in charge exactly as it is now. I leave the stroke width and the 12dp corner radius alone, because both should still look right at the larger size, though that deserves a look on a real tablet.

When `isTablet()` returns false, the card is 100dp with a default-sized indicator, both before and after the change. When it returns true, the present code still gives 100dp and the default indicator, while the new code gives a 140dp card with a 56dp indicator. The comment on the object states a flat 100dp, which would no longer hold for tablets, so it has to describe both cases.

A Compose test should invoke `lambda_1` under a phone configuration and a tablet configuration, then check that the card measures 100dp and 140dp respectively. It should also check that the tablet indicator is 56dp and that the phone indicator matches a plain `CircularProgressIndicator`. `isTablet()` probably relies on the screen configuration, so the test would have to supply one; that still has to be checked.

@@ -35,21 +35,28 @@
 object ComposableSingletons {
 
   /**
-   * Loading content is a 100dp white card with 12dp rounded corners, and the indicator sits
-   * centered inside it with 6dp padding. Calling then on the empty Modifier companion returns the
-   * chained modifier itself.
+   * Loading content is a white card with 12dp rounded corners, 100dp wide and high on phones and
+   * 140dp on tablets. The indicator sits centered inside it with 6dp padding; it keeps the library's
+   * default diameter on phones and grows to 56dp on tablets. Calling then on the empty Modifier
+   * companion returns the chained modifier itself.
    */
   object LoadingDialogKt {
 
+    private val cardSizePhone = 100.dp
+    private val cardSizeTablet = 140.dp
+    private val indicatorSizeTablet = 56.dp
+
     /**
-     * Rounded box with a centered progress indicator.
+     * Rounded box with a centered progress indicator, both enlarged on tablets.
      */
     internal val lambda_1: @Composable () -> Unit = {
+        // Checked when the lambda composes and read once, so card and indicator always agree.
+        val tablet = isTablet()
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier.Companion.then(
                 other = Modifier.Companion
-                    .size(size = 100.dp)
+                    .size(size = if (tablet) cardSizeTablet else cardSizePhone)
                     .background(
                         color = Color.White,
                         shape = RoundedCornerShape(12.dp),
@@ -60,7 +67,15 @@
                   color = PrimaryBlue,
                   modifier = Modifier.Companion.then(
                       other = Modifier.Companion
-                          .padding(all = 6.dp),
+                          .padding(all = 6.dp)
+                          .then(
+                              other = if (tablet) {
+                                  Modifier.Companion.size(size = indicatorSizeTablet)
+                              } else {
+                                  // No explicit size: the library default applies.
+                                  Modifier.Companion
+                              },
+                          ),
                   ),
               )
             },
